When a list is loaded page by page, each page is grouped separately, so a group that straddles a page boundary ends up as two entries with the same grouping value, two headers and two partial counts. SimpleGroupedItems gives callers no help in putting such pages back together. We want a way to join two grouped pages in order, with the group cut at the boundary becoming one again. Callers should also be able to check whether two groups share a grouping value and to derive a longer group from an existing one. Input pages and groups must stay unmodified, and parcelling must not change.

SimpleGroupedItems pairs a list with one grouping value, and each instance knows only about itself. getGroup hands out the value and getCount returns items.size(). Nothing here relates one instance to another, which is fine as long as all data is grouped in one go. It stops being fine when the data arrives in pieces and each piece is grouped by itself.

The helpers groupBySelector and groupAdjacent in the program's collection utilities each return a List of SimpleGroupedItems. If a screen loads a page, groups it, then loads and groups the next, the only obvious way to combine the results is addAll. That is wrong whenever the page size cuts through a run of equal keys, which for date headers or similar is probably the common case and not the rare one.

Take a loaded page of Mon with a, b and Tue with c, and a next page of Tue with d, e and Wed with f. Plain concatenation gives four entries, with Tue twice, and getCount reports 1 for the first Tue and 2 for the second. What I want is three entries: Mon with 2, Tue with c, d, e and a count of 3, and Wed with 1. Every caller could write that by hand, but it needs an index, a key comparison and a rebuilt group, and each of those is easy to get slightly wrong.

The tempting shortcut is to add the new elements straight into the last group's items. I reject it for two reasons. The field is typed as a List of an unknown subtype of Element, so adding needs an unchecked cast, and the list may be one that does not accept additions. Worse, the constructor stores the list it is given without copying, so growing it in place would also change whatever list the caller still holds, and an adapter comparing old and new data would see both sides move together.

So the building block is withMoreItems, which copies the current items and the extra ones into a fresh ArrayList and wraps that with the same group. It takes a plain list of elements instead of another SimpleGroupedItems. That way there is no question of what to do when the two grouping values differ, and no exception to invent for it. The decision whether two groups belong together lives in hasSameGroup, which compares with Objects.equals. A null grouping value, which the unannotated Grouper permits, then matches another null and nothing else.

joinPages puts the two together. If either page is empty there is no boundary, and it returns a plain concatenation. If the last loaded group and the first new one differ, it does the same. Otherwise it concatenates everything before the last loaded group with the whole next page, which leaves the first new group sitting at lastIndex, and replaces that slot with the merged group. In the example lastIndex is 1, the intermediate list is Mon, Tue with d, e, Wed, and after the replacement slot 1 holds Tue with c, d, e.

With a next page that starts with Wed instead, hasSameGroup is false and the result has exactly the entries a caller would get from addAll today. I only look at the boundary on purpose. Merging every repeated key across both pages would destroy the meaning of adjacent grouping, where the same key may rightly appear twice with something else in between. The price is that pages produced by groupBySelector, which probably gathers equal keys from anywhere in its input, can still show a key twice if it was not at the edge. The comment on joinPages says that other repeated values are left alone, so nobody has to find that out from the screen.

The result is always a new list, even in the branches where nothing is merged. Returning one of the arguments when the other is empty would save a copy, but then the caller would sometimes own the result and sometimes share it with its own input. The groups that are not merged are the same instances as in the input, which is consistent with how cheaply this class passes its list around. Copying them too would gain nothing for the caller.

The small concat helper serves both levels, the elements within a group and the groups within a page. It sizes the ArrayList from both inputs up front. In withMoreItems I assign its result to a local variable typed ArrayList of Element, so that the type argument comes out as Element and does not depend on how the compiler resolves two wildcards.

Parcelling needs no attention. A joined group is an ordinary instance with a list and a group, no field is introduced, and the write order stays list then group. I extend the header comment to say this, since that comment is where someone would look before touching either parcel sequence. I make joinPages a static method on the class itself and not on Companion, because that is the shortest call from both Java and Kotlin.

Tests should pin down the Mon, Tue, Wed example with its counts of 2, 3 and 1, and the same call with differing boundary groups. They should cover an empty page on either side, two single-group pages with an equal key collapsing into one entry, and two null grouping values being merged. The one I care about most checks that both input lists, and the items of the group that was extended, have their old sizes afterwards. Joining three pages in sequence where one key spans all of them is also worth a case, since the output of one join is the input of the next.

@@ -3,6 +3,9 @@
  * sent through a Parcel. writeToParcel writes the list first and the group second. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must change together.
+ *
+ * joinPages combines two lists that were grouped separately, so that a group cut at the page
+ * boundary becomes one again. It only builds ordinary instances and does not affect the parcel.
  */
 package com.dorrebex.android.toolkit.model;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
 
@@ -42,6 +46,11 @@
         return this.group;
     }
 
+    public boolean hasSameGroup(@NotNull SimpleGroupedItems<?, ?> other) {
+        // Compares the grouping values only, never the items; two null values count as the same.
+        return Objects.equals(group, other.group);
+    }
+
     public SimpleGroupedItems(@NotNull List<? extends Element> items, Grouper group) {
         this.items = items;
         this.group = group;
@@ -51,6 +60,14 @@
     public int getCount() {
         // The count is the list size, so an empty list gives 0.
         return items.size();
+    }
+
+    @NotNull
+    public SimpleGroupedItems<Element, Grouper> withMoreItems(@NotNull List<? extends Element> moreItems) {
+        // The items are copied into a new list, because the stored one may be shared with the
+        // caller or may not accept additions. This instance stays as it is.
+        ArrayList<Element> combined = concat(items, moreItems);
+        return new SimpleGroupedItems<>(combined, group);
     }
 
     @Override
@@ -82,6 +99,14 @@
         return list;
     }
 
+    // Always returns a new list, also when one of the two is empty.
+    private static <T> ArrayList<T> concat(@NotNull List<? extends T> first, @NotNull List<? extends T> second) {
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     @JvmField
     @NotNull
     public static final Parcelable.Creator<SimpleGroupedItems<Object, Object>> CREATOR = new Parcelable.Creator<SimpleGroupedItems<Object, Object>>() {
@@ -103,6 +128,32 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    // Joins two pages in order. Only the last loaded group and the first group of the next page
+    // are merged, and only if their grouping values are equal; other repeated values are left
+    // alone, since adjacent grouping may rightly contain the same value more than once.
+    @NotNull
+    public static <E, G> List<SimpleGroupedItems<E, G>> joinPages(
+            @NotNull List<SimpleGroupedItems<E, G>> loadedPage,
+            @NotNull List<SimpleGroupedItems<E, G>> nextPage) {
+        if (loadedPage.isEmpty() || nextPage.isEmpty()) {
+            // Without a group on both sides there is no boundary to mend.
+            return concat(loadedPage, nextPage);
+        }
+
+        int lastIndex = loadedPage.size() - 1;
+        SimpleGroupedItems<E, G> lastLoaded = loadedPage.get(lastIndex);
+        SimpleGroupedItems<E, G> firstNext = nextPage.get(0);
+        if (!lastLoaded.hasSameGroup(firstNext)) {
+            return concat(loadedPage, nextPage);
+        }
+
+        // Leaving out the last loaded group puts firstNext at lastIndex, where the merged group
+        // then takes its place.
+        ArrayList<SimpleGroupedItems<E, G>> joined = concat(loadedPage.subList(0, lastIndex), nextPage);
+        joined.set(lastIndex, lastLoaded.withMoreItems(firstNext.items));
+        return joined;
+    }
+
     public static final class Companion {
         private Companion() {
         }
